The eviction test only covers the case where a read promotes an older entry, so k1 is the one dropped. Nothing checks the plain case, where no read happens and the oldest entry should be evicted and its file deleted. A second eviction case is wanted. The looper-polling wait should live in one place, so both eviction tests wait for the deletion report the same way.

Today `evictionDeletesTheLeastRecentlyUsedFile` builds a map of capacity 2 and fills k0 and k1 with real temp files. It then calls `map.getItem("k0")` before adding k2, so the expected victim is k1. That proves reads refresh recency. It does not prove the simpler half of least-recently-used order: with no read at all, the first key inserted is the one that goes. A map that always evicted the newest surviving entry, or the second-inserted one, would still pass this test. That is the gap I want to close.

The new case repeats the setup without the read. After k0 and k1 are set, `map.setStatus("k2", CacheItem.Status.QUEUED)` should evict k0. The listener should then record exactly "k0 <path of files[0]> true". The k0 file should be gone and the k1 file should still exist. k0 should no longer be tracked, while k1 and k2 should be. Compare the two scenarios. With the read, the recorded list is `["k1 " + files[1].getPath() + " true"]`. Without it, the list is `["k0 " + files[0].getPath() + " true"]`. That difference is exactly what recency ordering should produce.

The deletion is reported asynchronously. The existing test handles this with a loop that sleeps 5 ms and idles the main looper, up to 500 times, until `deleted` is non-empty. Copying that loop into a second test would duplicate both the timing constants and the comment that explains them. I move it into a private static helper that takes the `deleted` list, and both tests call it. The comment about the AsyncTask thread and `onPostExecute` moves with the loop, so it stays accurate. The bounds are unchanged, and so is the condition of stopping at the first report. The existing test keeps every assertion it had. I considered a parameter for the poll count, but both tests need the same wait, so a fixed helper is enough.

One edge case: the loop stops as soon as one report arrives. A map that wrongly evicted two entries could therefore slip a second report in after the assertion. Both tests pin the whole list with `assertEquals`, though. The new test also checks `isTracked` on the surviving keys, so an extra eviction of k1 would show up as `isTracked("k1")` being false. That is why the new test asserts the survivors as well as the evicted key.

Nothing outside the test class changes. The helper needs only `Thread.sleep`, `shadowOf` and `Looper`, which are already imported. The new test uses the same constructor and listener lambda as the existing one.

@@ -39,16 +39,32 @@
         // Reading k0 makes k1 the least recently used, so adding k2 evicts k1 and not k0.
         map.getItem("k0");
         map.setStatus("k2", CacheItem.Status.QUEUED);
-        // The delete runs on an AsyncTask thread. Idling the main looper delivers onPostExecute,
-        // and this polls up to 500 times at 5 ms.
-        for (int i = 0; i < 500 && deleted.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDeletion(deleted);
         assertEquals(List.of("k1 " + files[1].getPath() + " true"), deleted);
         assertFalse(files[1].exists());
         assertTrue(files[0].exists());
         assertFalse(map.isTracked("k1"));
+    }
+
+    @Test
+    public void withoutReadsTheOldestEntryIsEvicted() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+        File[] files = new File[2];
+        for (int i = 0; i < 2; i++) {
+            files[i] = File.createTempFile("sound", ".mp3");
+            map.setLocalPath("k" + i, files[i].getPath());
+            map.setCached("k" + i, true);
+        }
+        // With no read in between, k0 is the least recently used when k2 arrives.
+        map.setStatus("k2", CacheItem.Status.QUEUED);
+        awaitDeletion(deleted);
+        assertEquals(List.of("k0 " + files[0].getPath() + " true"), deleted);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(map.isTracked("k0"));
+        assertTrue(map.isTracked("k1"));
+        assertTrue(map.isTracked("k2"));
     }
 
     @Test
@@ -96,4 +112,13 @@
         assertTrue(first.endsWith("ring.mp3") && second.endsWith("ring.mp3"));
         assertNotEquals(first, second);
     }
+
+    // The delete runs on an AsyncTask thread. Idling the main looper delivers onPostExecute,
+    // and this polls up to 500 times at 5 ms until the first report arrives.
+    private static void awaitDeletion(List<String> deleted) throws InterruptedException {
+        for (int i = 0; i < 500 && deleted.isEmpty(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
